A circle can only be shaped by handing it a center and a radius up front, or by replacing both at once. Drawing and editing circles by touch works the other way: the user presses at the center, drags to the rim, and later wants to make an existing circle bigger or smaller without moving it. None of that is supported. The wanted outcome:

- A circle can be created from a center and a point on its rim.
- Its radius can be changed, set from a rim point, or scaled while the center stays put.
- Center and radius can be read back.

The path must stay in step throughout.

Today a Circle knows two things, mCenterPoint and mRadius, and the only ways to change them are set(Point, float) and, for the center, translateTo. That method stores the center by reference, stores the radius, and calls fillPath, which rewinds mPath when it is not empty and adds one clockwise circle. translateTo moves the center by adding the distances to mCenterPoint's x and y after the superclass has handled the move. Nothing else touches the geometry, and there is no way to read the center or radius back out of the shape.

That is enough to replay a saved circle from a parcel, but not to let a user build or resize one directly. A drawing gesture naturally yields two points, where the finger went down and where it is now. The caller has to turn that into a radius itself, with its own distance arithmetic. Resizing an existing circle is worse: the caller does not know the current center, because mCenterPoint is private and has no getter. So it cannot even call set with the same center and a new radius. The class that owns the geometry should own these operations too.

I want four small capabilities, all routed through set so that the path rebuild in fillPath stays the single place where mPath is written.

The first is a constructor taking a center and a rim point. It computes the radius as the distance between them. The second is setRadius, which keeps the current center and replaces the radius. The third is setRimPoint, which keeps the center and takes the radius from the distance to a new rim point. This is what a drag handle on the outline would call on every move. The fourth is scaleBy, which multiplies the current radius by a factor, for pinch-style resizing around the circle's own center. Alongside these I add getCenterPoint and getRadius so callers can inspect the shape.

getCenterPoint returns a copy made with the existing Point copy constructor, not mCenterPoint itself. The set javadoc already warns that a caller mutating the stored Point leaves the path stale. Handing out the live reference from a getter would invite exactly that mistake, and the getter has no reason to share.

For the distance I use Math.hypot on the x and y differences, cast to float to match mRadius. This sits in a private static helper next to fillPath, so the constructor and setRimPoint share it.

I considered having the rim-point constructor store the rim point and derive the radius lazily. I reject it, because every other path through the class keeps mRadius as the source of truth. getParcel writes mRadius straight into the CircleParcel. Storing a rim point would either need a parcel change, which would touch saved data, or a second representation that translateTo would also have to move. Converting to a radius immediately keeps the parcel format and translateTo exactly as they are.

Negative radii need a rule. A distance from hypot is never negative, but setRadius and scaleBy can be handed one, for example when a pinch gesture overshoots or a caller passes a negative factor. I clamp to zero in setRadius with Math.max(0f, radius), and scaleBy goes through setRadius, so both get the same treatment. A collapsed circle is a sensible visible result of shrinking too far. I leave set itself alone: it is what the parcel constructor uses to restore saved state, and I do not want replaying an old parcel to change what it produces.

A few worked values show the behaviour.

- A circle built from center (10, 10) and rim point (13, 14) gets radius 5, since the differences are 3 and 4. Today the same result needs the caller to compute 5 and call the two-argument constructor with it.
- scaleBy(2) on that circle leaves the center at (10, 10) and makes the radius 10. fillPath rewinds the path and adds a single circle of radius 10, not a second one.
- setRadius(-3) yields radius 0.
- After translateTo(5, 0), setRimPoint with (15, 20) measures from the moved center (15, 10) and gives radius 10. This works because translateTo already updates mCenterPoint.

All the new mutators depend on mCenterPoint being set. A Circle made with the no-argument constructor has no center until set is called, and the new methods share that precondition with translateTo, which already dereferences the center unconditionally.

setRadius, setRimPoint and scaleBy pass mCenterPoint back into set. The stored reference is therefore unchanged, and the set javadoc needs only its wording adjusted: the path catches up when set, setRadius or setRimPoint runs again. The header comment also has to mention the new way of defining a circle and the extra rebuild points, otherwise it would say set is the only trigger.

Tests should pin down several things:

- The 3-4-5 case for the rim-point constructor.
- scaleBy keeping the center while doubling the radius.
- setRadius clamping a negative value to 0.
- getCenterPoint returning an independent copy: mutating the returned Point must not change a subsequent getParcel.
- setRimPoint after translateTo measuring from the translated center.

@@ -1,6 +1,7 @@
 /*
- * Defines a circle by a center and a radius. Every call to set rebuilds mPath as a single
- * clockwise circle. getParcel stores a copy of the state in a CircleParcel, from which
+ * Defines a circle by a center and a radius, or by a center and a point on its rim. Every call to
+ * set, setRadius, setRimPoint or scaleBy rebuilds mPath as a single clockwise circle around the
+ * current center. getParcel stores a copy of the state in a CircleParcel, from which
  * getShapeInstance builds a new Circle.
  */
 package com.galdador.android.acernote.graphics;
@@ -25,6 +26,16 @@
     }
     
     /**
+     * Builds the circle around centerPoint so that its outline passes through rimPoint, as when the
+     * user drags outward from the center. centerPoint is stored by reference, as in set.
+     */
+    public Circle(Point centerPoint, Point rimPoint) {
+        super(ShapeConstants.SHAPE_TYPE_CIRCLE);
+        set(centerPoint, distance(centerPoint, rimPoint));
+        setStrokePen(ShapeConstants.STROKE_DEFAULE_WIDTH, ShapeConstants.STROKE_DEFAULE_COLOR);
+    }
+    
+    /**
      * source must be a CircleParcel; the center is copied, so the new circle does not share the
      * parcel's Point.
      */
@@ -37,13 +48,40 @@
     
     /**
      * centerPoint is stored by reference; changes the caller makes to it later are not reflected
-     * in the path until set runs again.
+     * in the path until set, setRadius or setRimPoint runs again.
      */
     public void set(Point centerPoint, float radius) {
         mCenterPoint = centerPoint;
         mRadius = radius;
         
         fillPath(mCenterPoint, mRadius);
+    }
+    
+    /**
+     * Keeps the current center and rebuilds the path with the new radius. A negative radius
+     * collapses the circle to zero.
+     */
+    public void setRadius(float radius) {
+        set(mCenterPoint, Math.max(0f, radius));
+    }
+    
+    /**
+     * Keeps the current center and resizes the circle so that its outline passes through
+     * rimPoint, as when the user drags a handle on the rim.
+     */
+    public void setRimPoint(Point rimPoint) {
+        set(mCenterPoint, distance(mCenterPoint, rimPoint));
+    }
+    
+    /**
+     * Returns a copy of the center, so moving the returned point does not desync the path.
+     */
+    public Point getCenterPoint() {
+        return new Point(mCenterPoint);
+    }
+    
+    public float getRadius() {
+        return mRadius;
     }
     
     @Override
@@ -63,6 +101,18 @@
         super.translateTo(distanceX, distanceY);
         mCenterPoint.x += distanceX;
         mCenterPoint.y += distanceY;
+    }
+    
+    /**
+     * Grows or shrinks the circle around its own center; a factor of 1 leaves it unchanged and a
+     * result below zero collapses it to zero.
+     */
+    public void scaleBy(float factor) {
+        setRadius(mRadius * factor);
+    }
+    
+    private static float distance(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
     
     private void fillPath(Point centerPoint, float radius) {
